Skin switching only offers a fixed light or dark default style. A user who wants the app to follow the phone's own dark-mode setting cannot choose that. Passing such a name today is treated as a named skin and forces light mode. Add a default style that follows the system setting.

Right now `setSkin` recognises only two reserved names. "default" goes to `useLightSkin` and "default_dark" goes to `useDarkSkin`. Both clear the saved skin name through `resetSkin` and then set `MODE_NIGHT_NO` or `MODE_NIGHT_YES` on the delegate and in `PreferenceHelper`. Every other name forces `MODE_NIGHT_NO` and is saved as a skin name. No path ever stores `MODE_NIGHT_FOLLOW_SYSTEM`, even though AppCompat supports it.

I want a third reserved name, "default_system", handled the same way as the other two defaults. Its method mirrors `useLightSkin` and `useDarkSkin`. It clears the name first, so no named skin stays active, then sets `MODE_NIGHT_FOLLOW_SYSTEM` on the delegate and stores it through `setNightMode`.

I could give `setSkin` a mode parameter or an overload instead. But the skin list already passes ids as names, and the two existing defaults are reserved names, so a third name fits what callers already do. The new branch sits beside the other reserved-name checks, before the fallback that forces light mode. The javadoc of `setSkin` needs updating to list the new name.

Here is the difference for one input. Today, `setSkin("default_system")` sets `MODE_NIGHT_NO` and saves "default_system" as the skin name, so `getSkinName` returns it afterwards. With the change, the saved name becomes null, and the stored and delegate modes become `MODE_NIGHT_FOLLOW_SYSTEM` (-1). `setSkin("default")` and `setSkin("default_dark")` behave as before, and so does a null name, which still reaches the fallback.

`isDarkMode` keeps comparing the stored mode with `MODE_NIGHT_YES`, so it reports false for the follow-system mode. Callers that pass `getMode()` to `setLocalNightMode` will get -1, which AppCompat resolves against the system. Callers that compare `getMode()` with 2 will probably treat it as light, which still has to be checked. A test should check three things after `setSkin("default_system")`: `getMode()` equals `MODE_NIGHT_FOLLOW_SYSTEM`, `getSkinName()` is null, and "default" still yields `MODE_NIGHT_NO`.

@@ -164,7 +164,8 @@
     /**
      * 切换指定风格皮肤
      *
-     * default 和 default_dark 分别切换为浅色和深色风格，其他名称使用浅色模式并保存皮肤名称
+     * default、default_dark 和 default_system 分别切换为浅色、深色和跟随系统风格，
+     * 其他名称使用浅色模式并保存皮肤名称
      */
     public void setSkin(String skinName) {
         // Names are compared by calling equals on the literal, so a null name reaches the final
@@ -175,6 +176,10 @@
         }
         if ("default_dark".equals(skinName)) {
             useDarkSkin();
+            return;
+        }
+        if ("default_system".equals(skinName)) {
+            useSystemSkin();
             return;
         }
 
@@ -225,6 +230,17 @@
     }
 
     /**
+     * 使用跟随系统风格
+     */
+    public void useSystemSkin() {
+        // Same order as useLightSkin: the name is cleared before the follow-system mode is set on
+        // the delegate and in preferences.
+        resetSkin(mContext);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        PreferenceHelper.getInstance(mContext).setNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /**
      * 重置皮肤资源，清空Preferences中保存的皮肤名称。
      */
     public void resetSkin(Context context) {
